The back button and the delay label are looked up when the view inflates, but nothing in this class uses them. Every screen that shows this ad has to build its own "wait N seconds before you can close" countdown against the two public fields. It also has to remember to stop that countdown when the ad is destroyed or the view leaves the window. The view should own this itself: hide the back button, count the seconds down in the label, then reveal the button and report a click to whoever is listening. An interrupted countdown should resume where it stopped.

Today `onFinishInflate` finds `backBtn` via `R.id.backbtn2` and `delayText` via `R.id.delayTime2`, and stores them in public fields. Nothing else in the class reads them. `setNativeAd` only handles the media area, and `destroyNativeAd` only calls `nativeAd.destroy()`. Any close-delay behaviour therefore lives in callers. That spreads one piece of this view's job across every screen that hosts it, and each of them has to get timer cleanup right by itself.

The feature I want is a countdown gate on the back button, owned by the view. A caller starts it with a number of seconds. The view then hides and disables `backBtn`, shows `delayText` with the remaining seconds, and updates it once a second. When the countdown reaches zero, the view hides the label and shows and enables the button. A click on the button goes to a listener the caller registers. The public `backBtn` and `delayText` fields stay as they are, so any caller that already drives them by hand keeps working.

For the timer I use `android.os.CountDownTimer`. It is in the platform, it calls back on the thread that created it, and its tick-and-finish shape fits the job exactly. A `Handler` with a self-posting `Runnable` would also work, but it needs its own bookkeeping of the remaining time and gains nothing here. The only new import is `CountDownTimer`.

The label shows the ceiling of the remaining time in whole seconds, `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick right away with about the full duration left. Later ticks land a few milliseconds under each whole second. With plain integer division the label would show 2 right after a 3-second start. With the ceiling, a call `startCloseDelay(3)` shows 3, then 2, then 1. After that `onFinish` runs, `delayText` goes `GONE`, and `backBtn` becomes visible and enabled. A call `startCloseDelay(0)`, or any value less than zero, skips the timer and reveals the button at once, so callers can pass a configured delay without special-casing zero.

Click wiring is the subtle part. If I set the button's `OnClickListener` when the countdown finishes, I would overwrite any listener a caller had already put on the public `backBtn`. That would break screens that handle the click themselves. So I set the forwarding listener once, in `onFinishInflate`, right after the lookup. A caller that later calls `backBtn.setOnClickListener` replaces it, exactly as before. A caller that uses the new callback interface gets the click. With no callback registered, a click does nothing, which is the same as today when no one has set a listener. I guard that wiring against a null `backBtn` because `findViewById` returns null when the inflated layout lacks the id.

The callback is a small nested interface with a single `onClose()` method and a setter. I keep it nested so the feature stays inside this class and needs no new file. The caller needs a callback, not the `View` argument a plain click listener would pass.

The state is two fields. `closeDelayTimer` is the running `CountDownTimer`, or null. `closeDelayRemaining` is the number of whole seconds still owed, and it is updated on every tick. I keep them apart because a paused countdown has no timer but still has seconds left. `isCloseDelayRunning` reports `closeDelayRemaining > 0`, so a paused countdown still counts as pending. A caller asking "may the user close yet?" gets the correct answer.

Window lifecycle is the main edge case. If the view is detached mid-countdown, a live timer would keep ticking and touching views that are off screen. Worse, it would hold a reference to the view until it finishes. So `onDetachedFromWindow` cancels the timer but leaves `closeDelayRemaining` alone. `onAttachedToWindow` restarts the countdown from the seconds left, but only when seconds are owed and no timer exists. For example, detaching with 2 seconds left and re-attaching starts a fresh 2-second countdown, not a full restart. If `startCloseDelay` is called before the view is ever attached, the timer already exists. The attach hook sees a non-null `closeDelayTimer` and does not start a second one.

Restarting must never leave two timers alive. `startCloseDelay` first calls `cancelCloseDelay`, which stops any timer and zeroes the remaining count, and only then sets up the new one. The private `runCloseDelay` holds the timer creation itself, so the fresh-start path and the resume path share one implementation. It also writes the first value into `delayText` directly, so the label is never stale in the moment before the first tick.

`destroyNativeAd` has to stop the countdown too. Once the ad is released, a pending reveal of the back button should not fire on a screen being torn down. I call `cancelCloseDelay()` before `nativeAd.destroy()`. Its comment, that it requires `setNativeAd` to have run first, is still true: it still dereferences `nativeAd` and still throws the same way if that never happened. I deliberately do not add a null check there, because that would be a separate change.

`startCloseDelay` assumes the child views exist, as `setNativeAd` already assumes `mediaView` and `nativeAdView` do. The single-argument constructor never calls `initView`, so a view built that way probably has null children in both cases. I keep the new method consistent with `setNativeAd` instead of adding a guard only there. `cancelCloseDelay` touches no views, so calling it on such an instance is safe.

I leave `setNativeAd`, `setStyles`, `CallOnClick` and `getNativeAdView` untouched, since the countdown has no bearing on media registration or styling. The header comment at the top of the file describes what the class does, so I add one sentence about the back-button countdown to keep it accurate. The comment on `destroyNativeAd` stays as written because it remains true.

A test should check several things. Starting with 3 seconds hides and disables the button and shows "3" immediately. After the timer finishes, the label is gone and the button is visible and enabled. Zero or negative input reveals the button without creating a timer. Starting twice in a row leaves one timer, showing the second duration. Detaching with seconds left keeps `isCloseDelayRunning` true and re-attaching resumes from that value. `destroyNativeAd` leaves `isCloseDelayRunning` false. A listener set directly on `backBtn` after inflation still receives the click instead of the interface callback.

@@ -1,11 +1,13 @@
 /*
  * Shows a native ad's media inside a NativeAdView, either as a MediaView or as a still image.
  * onFinishInflate looks up the child views. setNativeAd registers one of the two media views, then
- * attaches the ad. destroyNativeAd releases the ad afterward.
+ * attaches the ad. destroyNativeAd releases the ad afterward. startCloseDelay hides the back button
+ * and counts down in delayText before revealing it again.
  */
 package belvirex.pop.bubblegames.customads;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,16 @@
     private ImageView adChiceImage;
     public Button backBtn;
     public TextView delayText;
+    private CountDownTimer closeDelayTimer;
+    private int closeDelayRemaining;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Receives a click on the back button once the close delay has run out.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public PopTemplateViewNormal(Context context) {
         super(context);
@@ -73,6 +85,18 @@
         backBtn = (Button) findViewById(R.id.backbtn2);
         delayText = (TextView) findViewById(R.id.delayTime2);
         adChiceImage = (ImageView) findViewById(R.id.adchoice);
+
+        // A listener set on backBtn later by a caller replaces this one, as before.
+        if (backBtn != null) {
+            backBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCloseListener != null) {
+                        onCloseListener.onClose();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -120,6 +144,68 @@
         Log.i("BSVP NativeCE 111", "CallOnClick");
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * Hides the back button and counts down the given number of seconds in delayText, then shows
+     * the button again. A value of zero or less shows the button right away.
+     */
+    public void startCloseDelay(int seconds) {
+        cancelCloseDelay();
+        if (seconds <= 0) {
+            showCloseButton();
+            return;
+        }
+        backBtn.setEnabled(false);
+        backBtn.setVisibility(View.INVISIBLE);
+        delayText.setVisibility(View.VISIBLE);
+        runCloseDelay(seconds);
+    }
+
+    public void cancelCloseDelay() {
+        stopCloseDelayTimer();
+        closeDelayRemaining = 0;
+    }
+
+    public boolean isCloseDelayRunning() {
+        return closeDelayRemaining > 0;
+    }
+
+    private void runCloseDelay(int seconds) {
+        closeDelayRemaining = seconds;
+        delayText.setText(String.valueOf(seconds));
+        closeDelayTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeDelayRemaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                delayText.setText(String.valueOf(closeDelayRemaining));
+            }
+
+            @Override
+            public void onFinish() {
+                closeDelayTimer = null;
+                closeDelayRemaining = 0;
+                showCloseButton();
+            }
+        };
+        closeDelayTimer.start();
+    }
+
+    private void stopCloseDelayTimer() {
+        if (closeDelayTimer != null) {
+            closeDelayTimer.cancel();
+            closeDelayTimer = null;
+        }
+    }
+
+    private void showCloseButton() {
+        delayText.setVisibility(View.GONE);
+        backBtn.setEnabled(true);
+        backBtn.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Stores the style object, then only schedules a redraw and a relayout; no view property is
      * read from the style here.
@@ -136,6 +222,7 @@
 
     // 销毁 NativeAd 资源
     public void destroyNativeAd() {
+        cancelCloseDelay();
         // Requires setNativeAd to have run first, since nativeAd is only assigned there.
         nativeAd.destroy();
     }
@@ -143,4 +230,20 @@
     public NativeAdView getNativeAdView() {
         return nativeAdView;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown that was interrupted when the view left the window.
+        if (closeDelayRemaining > 0 && closeDelayTimer == null) {
+            runCloseDelay(closeDelayRemaining);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking while off screen but keep the seconds left, so the countdown resumes.
+        stopCloseDelayTimer();
+        super.onDetachedFromWindow();
+    }
 }
